The respawn tests only ever exercise the 1-second delay, so a respawn that ignored the configured value and always waited 20 ticks would still pass. The free for all case stops once p2 is seen watching its killer and never checks that p2 comes back. Nothing covers a match with corpses switched off, and the corpse test never confirms the corpse still exists before its time runs out. I want these gaps covered, so that the respawn delay, the return to play and the corpse setting are all held in place by the tests.

The class runs a blue-and-red console match with downing off and, in @BeforeEach, issues "p1 /bodycam respawn 1". Every test therefore runs with a 20-tick respawn. The first test shows the timing: p2 is hit for 100 by p3 and is a spectator watching p1 after "tick 11". After "tick 10" more it is back in survival, watching itself, inside the blue spawn square from -5 to -1 on x and z, and holding a gun in slot 0.

Because only one delay is ever set, the tests cannot tell a respawn that honours the command from one that always waits 20 ticks. That is the main gap. I want a second case that sets "p1 /bodycam respawn 2" before "p1 /bodycam start", kills p2 the same way, and checks two points in time. After 21 ticks p2 must still be a spectator watching p1. Under a 1-second delay it would already be back by then, since the first test sees it in survival after 11 + 10 = 21 ticks. After 20 more ticks, 41 in all, it must be back. Forty ticks is the whole delay, so 41 sits just past it.

Take that new case as the example. If the delay were fixed at 20 ticks, the check at tick 21 would find SURVIVAL and fail with "still waiting at tick 21". If the delay follows the command, p2 is still SPECTATOR there and only reaches SURVIVAL by tick 41. Under the present tests both versions pass, so the new case adds real strength. It leaves the first test and its numbers untouched.

I pick the check points with care. I don't assert the exact tick the return happens on, because the first test only proves "not yet at 11, done by 21". For the 2-second case I use 21 and 41, which sit safely on each side of the 40-tick mark whatever the rounding. I leave out the action bar countdown text for the longer delay. The only wording I can rely on is "리스폰까지 1초  ·  관전: p1" for the 1-second case, and guessing how the seconds round at another point in time would make the test fragile.

The "back in play" checks recur: survival game mode, the camera on the player itself, and a gun in slot 0. I gather them into one private helper next to the lifecycle methods. The helper checks game mode and self-spectating only, because those two hold in every mode. The gun check stays inside the team-mode tests, where the first test already shows a gun is given. In free for all I have no evidence about what the player is handed, so asserting a gun there would go beyond what the code shows. I leave the first test as it is rather than rewriting its assertions through the helper, because the task asks for nothing there.

The free for all test today runs "tick 2" and checks that p2 watches "p3". It never checks that p2 leaves spectator mode. I extend it with "tick 19", bringing it to 21 ticks after the death, the same total at which the team test sees p2 back. Then the helper confirms p2 is in survival and watching itself. I don't check a spawn position there. In free for all the field was set by the two wand clicks at 20 and 24, and I don't know where a free for all respawn lands.

For corpses, the existing test switches them on, sets two seconds, and checks the fall. After "tick 30" it reads corpse.y and corpse.x from the entity it fetched at the start. A removed entity still keeps its fields, so those two assertions would pass even if the corpse had already been discarded. I add a check right after "tick 30" that corpses() still holds exactly one entity. Thirty ticks is under the 40-tick life, so the corpse must still be there. The later "gone after two seconds" check then really shows expiry, not a corpse that was never kept.

The opposite setting has no test at all. I add a case that sets BodyCamConfig.CORPSE_ENABLED to false, starts the match, moves p2 to -3 70 -3 as the corpse test does, and kills it. corpses() must be empty at once and still empty after "tick 30", which rules out a corpse spawned a little late. The same 30 ticks are past the 1-second respawn, so the case also checks that p2 comes back when no corpse is made. Switching corpses off must not break the death flow.

The config values are static and are not reset between tests. The corpse test already sets CORPSE_ENABLED itself, so leaving it false in the new case cannot change that test. The armour test doesn't depend on corpses. The respawn delay is set through the console of each fresh match, so "respawn 2" does not leak into later tests, which start from the 1-second setting in @BeforeEach.

I keep "p1 /bodycam wand" in the longer-delay case, mirroring the first test exactly. That way the only difference from a scenario already known to work is the delay. The file-level comment currently speaks of "a 1-second respawn" and says nothing about corpses being switched off. I reword it to say the delay is 1 second unless a test sets another, and that corpses leave nothing behind when off. The @BeforeEach comment about the first test's ticks stays true and stays as it is.

Nothing outside the test class changes. All new calls are ones the file already makes: console commands in the existing forms, config setters, c.p, m_8954_, m_6302_, gameType, and the inventory lookup for slot 0. ServerPlayer, GameType and IGun are already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks what follows a death in a match with downing off and a 1-second respawn. The dead
- * spectate a teammate, or in free for all their killer, then return armed at the team spawn.
- * Corpses fall, expire and are cleared at the next start, and armour and attachments carry over
- * death.
+ * Checks what follows a death in a match with downing off and a respawn delay, 1 second unless a
+ * test sets another. The dead spectate a teammate, or in free for all their killer, for the whole
+ * delay and then return at the team spawn, armed. Corpses fall, stay until their time is up,
+ * expire and are cleared at the next start, and leave nothing behind when switched off. Armour and
+ * attachments carry over death.
  */
 package zentaza.bodycamcomponent.game;
 
@@ -51,6 +52,13 @@
         c.host.stop();
     }
 
+    /** Asserts that the named player is back in play: in survival and watching only itself. */
+    private void assertBackInPlay(String name) {
+        ServerPlayer p = c.p(name);
+        assertEquals(GameType.SURVIVAL, p.gameType, name + " is back in survival");
+        assertEquals(p, p.m_8954_(), name + " watches only itself");
+    }
+
     @Test
     void aDeadParticipantWatchesATeammateThenComesBackArmedAtItsSpawn() {
         c.run("p1 /bodycam start", "p1 /bodycam wand");
@@ -71,15 +79,47 @@
     }
 
     @Test
+    void aLongerRespawnDelayKeepsTheDeadSpectatingUntilItRunsOut() {
+        // 2 seconds is 40 ticks, so p2 is still spectating at tick 21, when a 1-second delay would
+        // already have brought it back.
+        c.run("p1 /bodycam respawn 2", "p1 /bodycam start", "p1 /bodycam wand");
+        c.run("hurt p2 100 p3", "tick 21");
+        ServerPlayer p2 = c.p("p2");
+        assertEquals(GameType.SPECTATOR, p2.gameType, "still waiting at tick 21");
+        assertEquals("p1", p2.m_8954_().m_6302_());
+        c.run("tick 20");
+        // 41 ticks in all, past the 40-tick delay.
+        assertBackInPlay("p2");
+        p2 = c.p("p2");
+        assertTrue(p2.x >= -5 && p2.x <= -1 && p2.z >= -5 && p2.z <= -1, "back at the blue spawn");
+        assertTrue(p2.m_150109_().m_8020_(0).m_41720_() instanceof IGun);
+    }
+
+    @Test
     void inFreeForAllTheDeadWatchTheirKiller() {
         c.run("click p1 left 20 63 20", "click p1 right 24 63 24", "p1 /bodycam field set", "p1 /bodycam mode ffa",
                 "p1 /bodycam start", "hurt p2 100 p3", "tick 2");
         // In free for all p2 watches p3, who killed it.
         assertEquals("p3", c.p("p2").m_8954_().m_6302_());
+        c.run("tick 19");
+        // 21 ticks after the death, as in the team case, p2 is back in play.
+        assertBackInPlay("p2");
     }
 
     private List<CorpseEntity> corpses() {
         return c.host.server.m_129783_().m_143280_(ModEntities.CORPSE.get(), e -> true);
+    }
+
+    @Test
+    void withCorpsesOffADeathLeavesNoCorpse() {
+        BodyCamConfig.CORPSE_ENABLED.set(false);
+        c.run("p1 /bodycam start", "tp p2 -3 70 -3", "hurt p2 100 p3");
+        assertTrue(corpses().isEmpty(), "no corpse at death");
+        c.run("tick 30");
+        // Checked again later, so a corpse spawned late would not slip through.
+        assertTrue(corpses().isEmpty(), "none later either");
+        // The death itself still runs its course: p2 has come back as usual.
+        assertBackInPlay("p2");
     }
 
     @Test
@@ -92,6 +132,8 @@
         assertEquals(c.p("p2").m_20148_(), corpse.getOwner().orElseThrow());
         assertEquals("p2", corpse.getOwnerName());
         c.run("tick 30");
+        // 30 ticks is short of the corpse's 40, so it is still in the world.
+        assertEquals(1, corpses().size(), "still there before its two seconds are up");
         // After 30 ticks the corpse rests on the floor directly below where p2 died.
         assertEquals(64.0, corpse.y);
         assertEquals(-3.0, corpse.x);
